Tapping add on a second commodity before the first add has been answered goes wrong on the offer screen. If no quotation exists yet, both taps ask the server to create one. The screen keeps only the id that arrives last, yet records both items under it. Tapping the same commodity twice quickly also sends it twice and records it twice. Rapid taps should end in one quotation holding every item, added in the order tapped. Repeating an item still being added should only tell the user so. A failed add must not block the others.

The weakness is in how add_commodity_offer decides what to do. It reads mQuotationModel when the user taps, but an add changes that model only when its response arrives. Between those two moments every further tap sees the old state. The duplicate check looks only at getCommodities, and the choice between creating and editing looks only at getQuotation_list_id. Neither knows that a request is already running.

Take a model whose id is "-1" and whose commodities are null. The user taps A, then B before A is answered. Under the present lines both taps find "-1", so both call XApiMethod.add_commodity_offer, and the server probably makes a quotation for each. Say the answers are "501" for A and "502" for B. The first callback stores "501" and records A, then the second overwrites the id with "502" and records B. The screen now believes that 502 holds both items, while A was sent only to 501. Later adds go to 502, and A is quietly missing from it.

The second case needs no missing quotation. With id "77" and an empty list, two quick taps on C both pass the contains check, because C is recorded only after success. Both call edit_commodity_offer with "77", C's id and 1, and both callbacks append C. What the server does with the repeated call I can't say from here, but the local list certainly holds C twice, which is exactly what the duplicate check exists to prevent.

Both faults have the same cause, so I want one remedy. Adds go into a list, mAddingItems, and only its first entry is ever on the wire. The create-or-edit choice moves to the moment of sending, in sendNextOffer, by which time the previous answer has been applied. In the first example A is sent as a create, "501" is stored, A is recorded, and then B goes out as edit_commodity_offer("501", B's id, 1). One quotation ends up with both items. In the second example the second tap on C finds it in mAddingItems and shows a message instead of sending anything.

The cheaper alternative is a boolean that refuses every tap while a request runs. It would stop the double creation, but on a slow connection the user would have to keep tapping B until it is accepted. Picking several parts one after another is the normal use of this list, so refusing different items is a poor trade. Another option is to hold items back only during the create and let edits run in parallel. That needs two mechanisms, one for the create and one for repeated edits, where a single ordered list covers both.

Failure needs care, since a queue that stops on an error would be worse than the present behaviour. The error callbacks keep their toast and then call finishOffer with false, which drops the head and sends the next item. If the create for A fails, the id is still "-1", so B becomes the one that creates the quotation. A is in neither list any more, so tapping it again works. With the network down and three items waiting, the user sees three failure toasts, one per item, which is honest and the same number as today.

The two success callbacks share their last step: make sure the commodities list exists and append the item. Now each must also release the head and start the next send. I put all of that in finishOffer, so that a callback can't record an item and forget to move on. The create callback stores the id before calling it. That order matters, because finishOffer goes straight on to sendNextOffer, which reads the id. Reversed, B would see "-1" again and the fault would return.

Moving the choice to send time opens one small gap. The create callback already allows for mQuotationModel having become null before the answer arrives and builds a new one. If that create fails instead, the next waiting item would be sent with a null model, and reading its id would crash. I therefore treat a null model in sendNextOffer like a missing id, so the item goes out as a create and the same callback rebuilds the model. A tap made while the model is null still asks for the quotation again and queues nothing, as it does now.

The duplicate test for waiting items uses contains, the same test as for recorded ones, so it is as good as CommodityListItem's equality. If that class compares by identity, an item parsed again after a reload would slip past both checks equally; whether it does still has to be checked. I order the checks so that an item already recorded keeps its present message, and only one still on its way gets the new text. The two situations differ for the user, because an add in progress can still fail.

The queue relies on every request ending in exactly one of onSuccess or onError. If some path ended in neither, the head would stay and later adds would wait forever. HttpObserver probably guarantees one of the two, as the screen's toasts already depend on it, but I would confirm that before merging. I also assume both callbacks arrive on the main thread, where the taps happen, since they show toasts directly. A plain ArrayList is then enough, with no locking.

For callers nothing changes in shape. add_commodity_offer keeps its name, parameter and visibility. The car info screen still opens this one through navOfferCommodityActivity with the same three arguments. The two kinds of request take the same arguments as before; their timing differs, since a second one waits for the first and is then sent as a create or an edit by the id in place at that moment. A single tap with nothing pending starts its request immediately, because the list then has size 1.

A test should hold back the responses. With id "-1", tapping A and B must yield one create and no second request until it is answered; after "501", one edit for B against "501", and finally commodities A and B in that order. A second test taps C twice with id "77" and expects one edit and one recorded entry. A third fails the create for A while B waits, and expects B to go out as a create, A to be absent from the commodities, and a fresh tap on A to be accepted.

@@ -4,7 +4,8 @@
  * query with whichever SelectCommodity mSelectCommodity points to at that moment. Picking a filter
  * rewrites one SelectCommodity, points mSelectCommodity at it, turns keyword mode off and reloads
  * from page 1. Adding an item creates the quotation on the server when it has no usable id,
- * otherwise edits it, then records the item in mQuotationModel. RxBus events, registered in
+ * otherwise edits it, then records the item in mQuotationModel. Adds are sent one at a time, in
+ * the order they were tapped. RxBus events, registered in
  * initView and unregistered in onDestroy, deliver brand choices, refreshes, quotation updates and
  * a close request.
  */
@@ -135,6 +136,12 @@
      */
     private CarRecordModel mCarRecordModel;
     private QuotationModel mQuotationModel;
+    /**
+     * Items whose add has not been answered yet, in the order they were tapped. Only the first one
+     * has a request running. The others wait, because that answer may bring the quotation id they
+     * need.
+     */
+    private final List<CommodityListItem> mAddingItems = new ArrayList<>();
 
     /**
      * Parsed with fastjson from the company info string of the logged-in account.
@@ -451,19 +458,54 @@
     }
 
     /**
-     * Checks for a duplicate through contains, which depends on CommodityListItem equality. The
-     * local commodities list is changed only inside the success callbacks.
+     * Checks for a duplicate through contains, which depends on CommodityListItem equality, both
+     * among the recorded commodities and among the adds still on their way. A new item only joins
+     * mAddingItems here, and the request itself is made by sendNextOffer.
      */
     public void add_commodity_offer(final CommodityListItem commodityListItem) {
         if (mQuotationModel == null) {//如果没有列表，重新请求一下
             get_quotation_list();
         } else if (mQuotationModel.getCommodities() != null && mQuotationModel.getCommodities().contains(commodityListItem)) {
             showToast("已经添加了，请不要重复添加。");
+        } else if (mAddingItems.contains(commodityListItem)) {
+            showToast("正在添加，请不要重复添加。");
         } else {
+            mAddingItems.add(commodityListItem);
+            // With more than one entry a request is already running, and finishOffer sends this
+            // item when its turn comes.
+            if (mAddingItems.size() == 1) {
+                sendNextOffer();
+            }
+        }
+    }
+
+    /**
+     * Ends the add at the head of mAddingItems and starts the next one. The item is recorded in
+     * mQuotationModel only when added is true, so a failed item can be tapped again.
+     */
+    private void finishOffer(CommodityListItem commodityListItem, boolean added) {
+        if (added) {
+            if (mQuotationModel.getCommodities() == null) {
+                mQuotationModel.setCommodities(new ArrayList<CommodityListItem>());
+            }
+            mQuotationModel.getCommodities().add(commodityListItem);
+        }
+        mAddingItems.remove(0);
+        sendNextOffer();
+    }
+
+    /**
+     * Sends the first waiting item, if there is one. Whether to create or edit is decided here and
+     * not at the tap, so that the id from the previous answer is already in place.
+     */
+    private void sendNextOffer() {
+        if (!mAddingItems.isEmpty()) {
+            final CommodityListItem commodityListItem = mAddingItems.get(0);
             // An empty id or "-1" means no quotation list exists yet. For example, after the parse
             // fallback in get_quotation_list the id is "-1", so this calls add_commodity_offer.
             // Its response then becomes the id, and later adds take the edit branch.
-            if (TextUtils.isEmpty(mQuotationModel.getQuotation_list_id()) || mQuotationModel.getQuotation_list_id().equals("-1")) {//首次添加，创建列表
+            // A model that became null while the item waited counts as having no id.
+            if (mQuotationModel == null || TextUtils.isEmpty(mQuotationModel.getQuotation_list_id()) || mQuotationModel.getQuotation_list_id().equals("-1")) {//首次添加，创建列表
                 XApiMethod.add_commodity_offer(mCarRecordModel.getId() + "", commodityListItem.getTgj_commodity_id())
                         .subscribe(new HttpObserver() {
                             @Override
@@ -482,15 +524,13 @@
                                 }
                                 // The whole response body is stored as the new quotation id.
                                 mQuotationModel.setQuotation_list_id(json);
-                                if (mQuotationModel.getCommodities() == null) {
-                                    mQuotationModel.setCommodities(new ArrayList<CommodityListItem>());
-                                }
-                                mQuotationModel.getCommodities().add(commodityListItem);
+                                finishOffer(commodityListItem, true);
                             }
 
                             @Override
                             public void onError(String error) {
                                 showToast("添加失败");
+                                finishOffer(commodityListItem, false);
                             }
                         });
             } else {
@@ -507,15 +547,13 @@
                         AppLogger.e(json + "-----------------------------");
                         // The item is recorded only after success, so a failed add leaves no local
                         // entry and can be tried again.
-                        if (mQuotationModel.getCommodities() == null) {
-                            mQuotationModel.setCommodities(new ArrayList<CommodityListItem>());
-                        }
-                        mQuotationModel.getCommodities().add(commodityListItem);
+                        finishOffer(commodityListItem, true);
                     }
 
                     @Override
                     public void onError(String error) {
                         showToast("添加失败");
+                        finishOffer(commodityListItem, false);
                     }
                 });
             }
